When an effect tag is restored from a parcel whose data ends too soon, the missing trailing numbers silently come back as 0 and nothing tells anyone. The tag then looks like one with default values, and the fault is hard to trace. We want a warning in the log that identifies the affected tag and how much was missing, with restored values unchanged.

The Parcel constructor finishes its strings with mLocalPath and then makes seven plain readInt calls, from mColor to mThemeId. None of these reads is checked. Once the data is used up, Parcel does not throw: readInt answers 0 and readString answers null. A tag restored from a parcel that ends too soon therefore looks like a healthy one with no colour, no level, no owning picture-in-picture and no theme. Other code compares getThemeId with a source theme id and reads getPipId, so such a tag probably shows up much later as an effect that belongs to the wrong owner, far from the read that caused it.

I want the evidence at the point of the read. The best moment is just after mLocalPath: everything still to come is seven ints of four bytes, so dataAvail should be at least 28. At that point the id, effect type and resource id are already in their fields, so the warning can say which effect is affected. Checking only after the last read would not work, because a complete parcel that ends with this tag also has nothing left by then. Throwing is the other obvious choice, but it would turn a tag that restores today, if poorly, into a failure for the caller. So I only log, and every read stays as it is and in the same order.

Take a tag at the end of its parcel that was written without the theme id, so 24 bytes remain after the local path. Today mThemeId becomes 0 with no sign of trouble. With the check it still becomes 0, but the log says that 24 of 28 bytes were left and that the last 1 of 7 ints will read as 0. For an empty parcel the warning reports 0 of 28 bytes and the last 7 of 7, with id 0 and null for the type and resource id. A complete tag has 28 bytes or more left and logs nothing.

The check has limits, and the comment on it should state the main one. If other data follows the tag in the same parcel, a short tag takes its missing ints from that data, dataAvail looks sufficient and no warning appears. Swapped ints also pass, since the byte count is right. Catching either would need a length or marker in the parcel, which changes the format, and I don't want that for a diagnostic. The count of seven has to follow the reads, so I pass it right beside them, where someone adding an int will see it.

A test needs a working Parcel. It should pin down that a full round trip logs nothing, that a parcel lacking the last int gives one warning with the other values intact, and that an empty parcel still produces a tag of zeros and nulls without throwing.

@@ -9,11 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 特效（放大镜、滤镜特效、特效贴纸）附在引擎 EffectInfo 上的标记：资源、分类、层级与所属画中画
  */
 public class EffectsTag implements Parcelable {
+
+    private static final String TAG = "EffectsTag";
+    /**
+     * Size of one int in a parcel.
+     */
+    private static final int INT_BYTES = 4;
 
     /**
      * 编辑中的 id
@@ -232,6 +239,8 @@
         mCategory = in.readString();
         mResourceId = in.readString();
         mLocalPath = in.readString();
+        // The count is the number of readInt calls below; keep the two in step.
+        warnIfShort(in, 7);
         mColor = in.readInt();
         mDataId = in.readInt();
         mIndex = in.readInt();
@@ -239,6 +248,25 @@
         mDuration = in.readInt();
         mPipId = in.readInt();
         mThemeId = in.readInt();
+    }
+
+    /**
+     * Logs a warning when fewer bytes are left than the closing ints need. Parcel raises nothing in
+     * that case: readInt answers 0, so the tag looks like one with default values. Only a parcel
+     * that ends early is noticed. If other data follows the tag, the missing ints are taken from
+     * that data and nothing is logged.
+     */
+    private void warnIfShort(Parcel in, int intCount) {
+        int available = in.dataAvail();
+        int needed = intCount * INT_BYTES;
+        if (available >= needed) {
+            return;
+        }
+        int missing = intCount - available / INT_BYTES;
+        Log.w(TAG, "Parcel ends early: " + available + " of " + needed
+                + " bytes left for the closing ints, last " + missing + " of " + intCount
+                + " will read as 0 (id=" + mNId + ", type=" + mEffectType
+                + ", resourceId=" + mResourceId + ", position=" + in.dataPosition() + ")");
     }
 
     @Override
